The UserDetails constructor repeats the same "read property by name, convert to text" call sixteen times. Each new field means copying that call again, and a typo in the pattern is easy to miss. Reading a named property should be written once, with identical results for every field.

The SoapObject constructor fills every field except UserPassword the same way: it calls sobj.getProperty with a literal name and then toString on the result. It does this once for isAuthenticated, before parsing it with Boolean.parseBoolean, and fifteen more times for the profile fields from UserID through TotBuilPic. The only thing that changes between these lines is the property name and the target field. The conversion rule is spread across the whole body, so any change to how a property becomes text would have to be repeated in every line.

I want a small private static helper that takes the SoapObject and a property name and returns getProperty(name).toString(). Every assignment then calls that helper, and so does the isAuthenticated read before it is parsed. A reflective loop over field names would also work, because the field names match the property names. That would hide the assignments, though, and reflection is out of place in a plain entity. The helper keeps each field visible and keeps the early return exactly where it is. I make it private so the public surface stays the same, and it adds no new dependency beyond the SoapObject import the file already has.

Behaviour must not change. The helper makes the same call in the same order, so a missing property or a null value still fails the way getProperty(...).toString() fails today. A failed login still returns before any profile property is read, so such responses still need only the flag. For a response whose isAuthenticated is "True" and whose UserID is "U1", the present code gives isAuthenticated true and getUserID() "U1", and the helper-based code gives exactly the same. A response with isAuthenticated "1" parses to false and leaves every string field null, both before and after. UserPassword remains untouched by the constructor.

The existing comments about parseBoolean, the early return and the counts kept as text stay accurate and stay beside the lines they describe. A test should build a SoapObject with every property set, check that each getter returns its text, and also check that a false flag leaves the fields null.

@@ -41,29 +41,29 @@
     public UserDetails(SoapObject sobj) {
         // Boolean.parseBoolean returns true only for the text "true" in any letter case. "True"
         // gives true, while "1", "yes" or any other text gives false and takes the early return.
-        this.isAuthenticated = Boolean.parseBoolean(sobj.getProperty("isAuthenticated").toString());
+        this.isAuthenticated = Boolean.parseBoolean(readText(sobj, "isAuthenticated"));
         // Returning here skips every later getProperty call, so a failed-login response does not
         // need to contain the profile properties.
         if (!isAuthenticated) {
             return;
         }
-        this.UserID = sobj.getProperty("UserID").toString();
-        this.UserName = sobj.getProperty("UserName").toString();
-        this.Role = sobj.getProperty("Role").toString();
-        this.Designation = sobj.getProperty("Designation").toString();
-        this.DistCode = sobj.getProperty("DistCode").toString();
-        this.DistName = sobj.getProperty("DistName").toString();
-        this.ProjectCode = sobj.getProperty("ProjectCode").toString();
-        this.Project_Name = sobj.getProperty("Project_Name").toString();
-        this.SectorCode = sobj.getProperty("SectorCode").toString();
-        this.SectorName = sobj.getProperty("SectorName").toString();
-        this.Mobile = sobj.getProperty("Mobile").toString();
-        this.IMEI = sobj.getProperty("IMEI").toString();
-        this.AlternateIMEI = sobj.getProperty("AlternateIMEI").toString();
+        this.UserID = readText(sobj, "UserID");
+        this.UserName = readText(sobj, "UserName");
+        this.Role = readText(sobj, "Role");
+        this.Designation = readText(sobj, "Designation");
+        this.DistCode = readText(sobj, "DistCode");
+        this.DistName = readText(sobj, "DistName");
+        this.ProjectCode = readText(sobj, "ProjectCode");
+        this.Project_Name = readText(sobj, "Project_Name");
+        this.SectorCode = readText(sobj, "SectorCode");
+        this.SectorName = readText(sobj, "SectorName");
+        this.Mobile = readText(sobj, "Mobile");
+        this.IMEI = readText(sobj, "IMEI");
+        this.AlternateIMEI = readText(sobj, "AlternateIMEI");
         // TotInspection and TotBuilPic are counts kept as text, so callers must parse them if they
         // need numbers.
-        this.TotInspection = sobj.getProperty("TotInspection").toString();
-        this.TotBuilPic = sobj.getProperty("TotBuilPic").toString();
+        this.TotInspection = readText(sobj, "TotInspection");
+        this.TotBuilPic = readText(sobj, "TotBuilPic");
     }
 
     /**
@@ -73,6 +73,13 @@
         return UserDetails.class;
     }
 
+    /**
+     * Reads the named property of the response as text, exactly as getProperty(name).toString().
+     */
+    private static String readText(SoapObject sobj, String name) {
+        return sobj.getProperty(name).toString();
+    }
+
     public boolean isAuthenticated() {
         return isAuthenticated;
     }
